The multiplication-table tasks can ask for the product, the first factor or the quotient, but never for the second factor or for the divisor. That leaves out two common worksheet forms, "4 · ? = 24" and "24 : ? = 4", in which the chosen row itself is the unknown. Please make both forms selectable through the existing operator string, like the current forms. Existing operator strings and the default set must behave exactly as before. The help text and the class documentation should describe the new forms.

Today the form of each task is picked by drawing one char from operatoren. In neu, the switch sets l to a for ':' and 'r' and to c for everything else. In ausgabe, a parallel switch prints "c : b = ?", "? * b = c" or "a * b = ?". The factor b always comes from the digits in bereich, which is the row the user picked, and a is always drawn from 1 to 10. So in every form that asks for a factor or a quotient, the unknown is a, and b is always printed. A learner never sees the row itself as the gap.

That is a real gap for practising the small multiplication table. Typical sheets also contain "4 · ? = 24", the missing second factor, and "24 : ? = 4", the missing divisor. Both have the row number as the answer. The values needed are already there: neu stores b and c alongside a, and ausgabe can print any of them. Only the two switches and the documentation have to learn about the new forms.

I add two operator chars. 'f' asks for the second factor and 't' asks for the divisor. In both, l becomes b. The chars fit the existing scheme, where the operator string is a bag of single chars drawn with equal chance. A caller who wants the new forms passes, for example, "*rf:t", through the two-argument constructor or through operatoren. The subclass already forwards an arbitrary string to operatoren(ops), so it gains the forms with no change of its own.

I considered a separate boolean option that flips 'r' and ':' between "first factor" and "second factor". That would change how existing strings behave depending on a second setting. It would also force the caller to know two knobs. Adding chars keeps every current string meaning exactly what it means now, and the proportions stay under the caller's control. "**rf" still weights the product form twice, as the draw from operatoren already allows.

The default constructor keeps "*r:". The test builds a default task, and the default set of forms is something callers may rely on, so the new forms are opt-in. I update the constructor comment to say so, so nobody assumes the default covers every form.

Here is an example with a=4 and b=6, so c=24. Under the present code, operator ':' prints "24 : 6 = ?" with l=4, 'r' prints "? * 6 = 24" with l=4, and '*' prints "4 * 6 = ?" with l=24. Any other char, including 'f' or 't', falls to the default branch in both switches and prints "4 * 6 = ?" with l=24. After the change, those three results are identical. 'f' prints "4 * ? = 24" with l=6, and 't' prints "24 : ? = 4" with l=6. With loesung true, the "?" is replaced by String.valueOf(l), so the solution lines read "4 * 6 = 24" and "24 : 6 = 4".

A second example shows the edge at the top of the range. Take bereich "0" and a=7. The digit '0' maps to b=10, so c=70. Operator 't' gives "70 : ? = 7" with l=10. The answer has two digits, just as the product form already gives one to three digits, so nothing special happens there. With a=1 and 'f', the task "1 * ? = 6" is trivial, but the existing forms already produce "1 * 6 = ?", so I add no filtering.

One behavioural note: the 'f' and 't' forms only ask for the row. If bereich holds a single digit, every such task has the same answer. That follows from what the user selected. It is the same situation as a single-row sheet where ':' always divides by that row. I leave it alone.

The repeat guard in neu compares a and b against aalt and balt before the operator is drawn. It is independent of the form, so two tasks in a row can still share factors only if one factor differs. Nothing there changes. htmlausgabe replaces every '*' with the middle dot, and the new 'f' string contains exactly one '*', so the HTML output of "4 * ? = 24" gets the same treatment as the other product forms.

The unknown-char fallback stays. A char that is none of '*', 'r', 'f', ':' or 't' still goes to the default branches and produces the product form with l=c. I document that in the class comment and on operatoren, because it was previously implicit and is now the only case outside the list.

The documentation needs mending in several places. The class comment enumerates the forms, and the comment on l lists which field holds the answer for each operator. Both would be false once l can be b. The example comment inside the switch in neu gets a line for the new forms, and ausgabe gets a short comment matching the printed shapes. hilfe describes the sheet to the user. It currently says "rückwärts" means "ein Faktor" and that the task can be formulated as a division, so I extend it to mention the first or second factor and the quotient or divisor. I also add a doc comment on operatoren listing the accepted chars, because that setter is how the subclass reaches the feature.

A test should pin down several things. For a fixed a and b with each operator, l and the output of ausgabe(false, ...) and ausgabe(true, ...) must match the example strings above. The existing operators must keep their outputs. An unknown char must still yield the product form. Since neu draws randomly, the cleanest check builds a task with a single-char operator string and a single-digit bereich. It then calls neu and parses the printed line, checking that the numbers are consistent. For 'f', a times l equals c, and for 't', c divided by l equals the shown quotient. It should also check that the default constructor never produces 'f' or 't' forms.

@@ -1,7 +1,9 @@
 /*
  * Generates multiplication-table tasks: one factor is drawn from 1 to 10, the other from the
  * digits in bereich, and a char drawn from operatoren picks the form. '*' asks for the product,
- * 'r' asks for the first factor, and ':' shows the product divided by b and asks for the quotient.
+ * 'r' asks for the first factor, 'f' asks for the second factor, ':' shows the product divided
+ * by b and asks for the quotient, and 't' shows the product divided by an unknown divisor and
+ * asks for that divisor, which is b. Any other char falls back to the product form.
  * neu stores the expected answer in l and passes it to ergebnisse, while ausgabe prints the task
  * with "?" or with l. operatoren and bereich must be set to non-empty strings before neu runs,
  * because charAt is called on a random index of each.
@@ -20,7 +22,8 @@
  private String operatoren;     			// Operatoren
  private String bereich;						// Bereich für b
  /**
-  * c is always a*b, and l holds the expected answer: a for ':' and 'r', otherwise c.
+  * c is always a*b, and l holds the expected answer: a for ':' and 'r', b for 'f' and 't',
+  * otherwise c.
   */
  private int a,b,c,l;                 		// Aufgabenwerte
  /**
@@ -56,8 +59,10 @@
    return("Aufgaben zum kleinen Einmaleins, es können\n"+
 	  "die gewünschten Reihen ausgewählt werden.\n"+
   	  "Bei 'vorwärts' ist das Produkt gesucht, bei\n"+
-   	  "'rückwärts' ein Faktor. Außerdem kann die\n"+
-   	  "Aufgabe als Division formuliert werden.");
+   	  "'rückwärts' der erste oder der zweite Faktor.\n"+
+   	  "Außerdem kann die Aufgabe als Division\n"+
+   	  "formuliert werden, gesucht ist dann der\n"+
+   	  "Quotient oder der Divisor.");
   }
 
   public void neu()
@@ -80,14 +85,22 @@
    switch(operator)
    {
     // Example a=4, b=6, c=24: ':' shows "24 : 6 = ?" and 'r' shows "? * 6 = 24", both with l=4.
+    // 'f' shows "4 * ? = 24" and 't' shows "24 : ? = 4", both with l=6, the row from bereich.
     // '*' shows "4 * 6 = ?" with l=24.
     case ':': case 'r': l=a;
+      break;
+    case 'f': case 't': l=b;
       break;
     default: l=c;
    }
    ergebnisse(Ergebnisse.erg(Ergebnis.erg(new Einzelergebnis(l))));
   }
   
+  /**
+   * Sets the task forms as a string of chars, one of which is drawn for each task:
+   * '*' product, 'r' first factor, 'f' second factor, ':' quotient, 't' divisor.
+   * A char listed twice is drawn twice as often. Any other char gives the product form.
+   */
   public void operatoren(String o)
    {
     operatoren = o;
@@ -107,6 +120,9 @@
     {
      case ':': return c+" : "+b+" = "+ergebnis;
      case 'r': return ergebnis+" * "+b+" = "+c;
+     // The row b is the unknown in the next two forms, l holds b.
+     case 'f': return a+" * "+ergebnis+" = "+c;
+     case 't': return c+" : "+ergebnis+" = "+a;
      default: return a+" * "+b+" = "+ergebnis;
     }
    }
@@ -128,6 +144,7 @@
   EinmaleinsAufgabe()
    {
     // Default form: the product, the reverse form and division, over all ten rows.
+    // The forms 'f' and 't' are not part of the default and must be passed explicitly.
     operatoren("*r:");
     bereich("1234567890");
     pre=false;
